The translation callback always joins the translated segments, and the source segments, with a newline. A caller that shows the text in a single-line field, or wants blank lines between paragraphs, has to split and rejoin the strings afterwards. Callers should be able to choose the separator when they create the callback. Everyone who does not choose should get exactly the newline-joined text they get today. A missing separator should fall back to a newline, and callers should be able to ask which separator is in use.

Right now `onResult` builds two `StringBuilder`s from `ret.getTrans_result()`. It appends each segment's `getSrc()` to `origin` and its `getDst()` to `result`. Between segments, but not after the last one, it appends a hard-coded `"\n"` to both. The file's header comment and the example comment above the loop both describe this newline joining. The constructor takes a `TranslateApi` and a `TypedReqCallback` and keeps only the callback. Nothing in the class lets a caller influence how the segments are glued together.

That joining rule is a display decision made in the wrong place. The translation service splits input into segments, probably at the line breaks of the source text. How those segments should be put back together depends on the screen showing them. A newline is a sensible default. A caller feeding a one-line text view, or building a subtitle string, would rather have a space. A caller rendering paragraphs might want a blank line between them. Today those callers would have to split on `"\n"` afterwards. That is lossy if a segment itself contains a newline, so the choice belongs where the join happens.

I will add a third constructor parameter, `separator`, and keep the existing two-argument constructor, which delegates with the default. The callback is built as `new TranslateCallback(this, callback)` in the API class and as `new TranslateCallback(null, null)` in a test. Both keep compiling and behaving as now, and the two constructors differ in arity, so the nulls in the test are not ambiguous. The default lives in a public constant, `DEFAULT_SEPARATOR`, so a caller passing its own value can still refer to the newline by name. The chosen value is stored in a private final field and exposed through `getSeparator()`. That mirrors how `callback` is fixed at construction, and a shared callback instance cannot change mid-flight.

I considered a separate separator for origin and for result. Nothing in this code suggests the two ever need to differ: the loop already treats them symmetrically, and the joined strings are meant to line up segment by segment. One value keeps that alignment guaranteed.

I also considered a setter instead of a constructor argument, but `callback` is final and set only in the constructor, and the separator belongs to the same lifetime. A null separator falls back to the newline rather than producing the text "null" between segments. Any non-null value, including a multi-character one such as two newlines, is used verbatim. The condition `i != size - 1` stays as it is, so the separator still never trails the last segment, and a single segment still produces no separator at all.

Some examples make the behaviour concrete. With segments "a" to "x" and "b" to "y" and the two-argument constructor, origin is "a\nb" and result is "x\ny", exactly as today. Built with a separator of " ", the same response gives origin "a b" and result "x y". With a null separator it again gives "a\nb" and "x\ny". When `trans_result` is null, both strings stay empty whatever the separator is. The failure branch, the error-code check and the null-callback early return do not touch the separator at all.

Two comments need updating. The header comment says the segments are "joined with newlines", and the example comment says there is "no newline after the last segment". Both become statements about the separator, with the newline named as the default, so neither turns false. The rest of the header, about error codes and the failure path, stays accurate.

A test should pin down three things. First, the two-argument constructor still yields "a\nb" / "x\ny" for a two-segment response. Second, a custom separator such as " | " appears exactly once between two segments and never after the last. Third, passing null gives the newline and `getSeparator()` reports `DEFAULT_SEPARATOR`. The existing test that feeds an error-code response with a null callback keeps working unchanged, because the early return comes before any joining.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw translation response into a TranslateRet for the caller. A response flagged as
  * successful but carrying an error code is treated as a failure, using the server's message. On
- * success, the source and translated segments are joined with newlines into origin and result,
- * together with both languages. On failure, the caller gets only the error code, or null when
+ * success, the source and translated segments are joined with a separator (a newline unless the
+ * caller chooses another) into origin and result, together with both languages. On failure, the
+ * caller gets only the error code, or null when
  * there was no response object.
  */
 package translate;
@@ -19,12 +20,35 @@
 
 public class TranslateCallback implements BaseApi.IObserverCallback {
     /**
+     * Separator placed between segments when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
      * When null, the outcome is worked out but never delivered.
      */
     public final TypedReqCallback callback;
 
+    /**
+     * Placed between consecutive segments in origin and result, never after the last one.
+     */
+    private final String separator;
+
     public TranslateCallback(TranslateApi api, TypedReqCallback callback) {
+        this(api, callback, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator joins the segments of origin and result; null falls back to
+     *                  {@link #DEFAULT_SEPARATOR}
+     */
+    public TranslateCallback(TranslateApi api, TypedReqCallback callback, String separator) {
         this.callback = callback;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -42,15 +66,16 @@
             StringBuilder result = new StringBuilder();
             List<BdTranslateRet.TransRet> trans_result = ret.getTrans_result();
             if (trans_result != null) {
-                // Example: segments a to x and b to y give origin "a\nb" and result "x\ny", with
-                // no newline after the last segment.
+                // Example: with the default separator, segments a to x and b to y give origin
+                // "a\nb" and result "x\ny"; with " " they give "a b" and "x y". There is no
+                // separator after the last segment.
                 for (int i = 0, size = trans_result.size(); i < size; i++) {
                     BdTranslateRet.TransRet transRet = trans_result.get(i);
                     origin.append(transRet.getSrc());
                     result.append(transRet.getDst());
                     if (i != size - 1) {
-                        origin.append("\n");
-                        result.append("\n");
+                        origin.append(separator);
+                        result.append(separator);
                     }
                 }
             }
